Tidy up the reload lambda so that its handling of the loading flag can be read at a glance. Today the line that raises `isLoading` and the line that lowers it sit at opposite ends of one very long positional `loadCrmData` call, and the arguments mix two styles: the first eleven carry a `this.` qualifier, the later ones do not, though nothing distinguishes them. Keep the flag logic together, apart from the argument list, with one consistent argument style. Behaviour must stay exactly as it is, including the flag remaining true when loading fails or is cancelled, and construction must not change.

The body of `invoke` does two jobs. It brackets a reload with the loading flag, setting `isLoading.value` to true before and false after, and it spells out the whole positional call to `loadCrmData`. The first job is two assignments and two comments, but the second is so long that the assignments end up far apart. Someone who wants to know when the flag drops has to scroll past every state and repository to find out.

The argument list is also uneven. From `errorMessage` to `userId` each name is written with `this.`, and from `reminderLeads` on the names stand bare. The parameter of `invoke` is called `scope` and there are no locals, so no name is shadowed and the qualifier selects nothing that the bare name would not. A reader still pauses over it, because a change of style halfway through a list usually signals a change of meaning, and here there is none.

I want `invoke` to contain only the flag logic, with the long call behind a private suspend function named `reload`. Then `invoke` reads as raise the flag, reload, lower the flag, and the comment about the missing finally sits directly above the assignment it relates to. The new function holds nothing but the call, with every argument written bare. The class comment has to follow, since it describes the pass-through as if it were all the class does.

I considered only dropping the qualifiers. That fixes the uneven list but leaves the two flag assignments just as far apart, which is the more awkward half. I also considered named arguments, which would protect best against a swapped pair, but they depend on the parameter names `loadCrmData` declares, and those would have to be checked first. Bundling the states into a holder object would shorten the call too, but it would change how this class is constructed, and that is too much for a tidy-up.

The order of the arguments is the one thing that must not slip. The call is positional, and `leads`, `reminderLeads` and `dueLeads` most likely share one type, as their names suggest, so exchanging two of them would compile and quietly fill the wrong list. I therefore leave the sequence exactly as it stands and only strip the qualifier where it occurs. A short comment on `reload` says that the order matters, because the next person to touch the list is the one who needs that warning.

The failure path deserves care, because a refactor like this invites a try/finally. At present, if `loadCrmData` throws or the coroutine is cancelled, the final assignment is skipped and `isLoading` stays true, and the comment says so openly. Whether that is the best behaviour is a separate question, and the screen may rely on it. I keep the plain sequence and move the comment along with the assignment it explains.

Take a successful run where `isLoading.value` starts as false. Under the present lines it becomes true, `loadCrmData` runs to its end, and it becomes false. Under the new lines it becomes true, `reload` calls `loadCrmData` with the same values in the same positions, and it becomes false once `reload` returns. Now take a run where `loadCrmData` throws an `IllegalStateException`. Today the exception leaves `invoke` with the flag still true. Afterwards it passes through `reload`, which catches nothing, and leaves `invoke` with the flag still true as well.

Suspension does not change either. A private suspend function called directly runs in the caller's coroutine context and adds no suspension point of its own, so cancellation can only be noticed where `loadCrmData` already notices it. `reload` uses a block body, so whatever `loadCrmData` returns is discarded just as it is now. The constructor and the signature of `invoke` are untouched, so code that builds the lambda and hands it to a coroutine needs no adjustment.

A test worth having would pin the flag sequence: true while loading is in progress, false after a normal finish, and still true after an exception from a repository. A second one could give each list state a distinct instance and check that lead data, reminder data and due data land in their own states, which would catch a swapped argument. The compiler covers the rest, since dropping a redundant qualifier either resolves to the same property or fails to build.

@@ -18,9 +18,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Runs one full reload as a suspend lambda over a coroutine scope, passing the constructor's
- * states and repositories through to loadCrmData unchanged, so each field keeps its own name in
- * the call.
+ * Runs one full reload as a suspend lambda over a coroutine scope. [invoke] only brackets the
+ * reload with the loading flag; [reload] passes the constructor's states and repositories through
+ * to loadCrmData unchanged.
  */
 internal class LoadAllLambda(
   private val isLoading: MutableState<Boolean>,
@@ -48,18 +48,30 @@
   override suspend fun invoke(scope: CoroutineScope) {
     // The flag is raised before any loading starts, so the UI shows loading for the whole reload.
     isLoading.value = true
+    reload()
+    // This is not in a finally block, so if loadCrmData throws or the coroutine is cancelled,
+    // isLoading stays true.
+    isLoading.value = false
+  }
+
+  /**
+   * Hands every state and repository to loadCrmData. The arguments are positional and several of
+   * them share a type (leads, reminderLeads and dueLeads, for example), so the compiler does not
+   * catch a swapped pair: keep the order in step with loadCrmData.
+   */
+  private suspend fun reload() {
     loadCrmData(
-      this.errorMessage,
-      this.leadRepository,
-      this.planRepository,
-      this.propertyRepository,
-      this.teamRepository,
-      this.selectedLead,
-      this.interactionRepository,
-      this.saleRepository,
-      this.negotiationRepository,
-      this.leads,
-      this.userId,
+      errorMessage,
+      leadRepository,
+      planRepository,
+      propertyRepository,
+      teamRepository,
+      selectedLead,
+      interactionRepository,
+      saleRepository,
+      negotiationRepository,
+      leads,
+      userId,
       reminderLeads,
       dueLeads,
       plan,
@@ -70,8 +82,5 @@
       sales,
       negotiations
     )
-    // This is not in a finally block, so if loadCrmData throws or the coroutine is cancelled,
-    // isLoading stays true.
-    isLoading.value = false
   }
 }
